When a card is dragged, the group redraws the wrong band. The band's left and right edges, and its bottom when no card follows, come from the group's position inside its parent rather than from the group's own coordinates. A group placed away from its parent's origin leaves stale pixels along its edge. The band should cover the group's full width, measured in its own coordinates.

After moveCard translates a card that is not first in the group, it fills invalidRect and passes it to group.invalidate. The top is movedYPost, which is the card's getY(). When a next visible card exists, the bottom is that card's getY(). Both of these are in the group's own coordinate space, which is the space invalidate(Rect) expects. The left and right edges come from group.getLeft() and group.getRight(), and the fallback bottom comes from group.getBottom(). Those three are offsets of the group within its parent. The rect mixes two coordinate systems, and it is only correct when the group sits at its parent's origin.

Take a group laid out at left 16, right 1064 and top 200 in its parent, so its width is 1048 and its height is 1200. Today the band runs horizontally from 16 to 1064. It is clipped to 1048, so the strip from 0 to 16 is never marked dirty. When no card follows, the bottom is 1400, which is past the group's own height of 1200. After the fix the band runs from 0 to 1048, and the fallback bottom is 1200, matching the card y values that already bound it. With a renderer that honours dirty rects, the first case probably leaves a sliver of the old card image on the left edge while dragging.

I considered calling the no-argument group.invalidate(), but that gives up the band limiting that this method deliberately does. I also considered converting the top and bottom into parent coordinates, but that would be wrong for invalidate(Rect). The smallest correct fix is to keep the band logic and express its outer edges in local terms: left 0, right group.getWidth(), fallback bottom group.getHeight(). The comment that says the group's bottom is used has to change to say the group's height, and I add a short note explaining why the edges are local.

Nothing a caller sees changes except which region is repainted. The translations, the neighbour pushing and the recursion stay as they are. The first card still skips invalidation entirely. A test should give the group a non-zero left and top, drag the last visible card, and assert that the rect passed to invalidate is (0, cardY, width, height).

@@ -102,8 +102,11 @@
             // Only cards after the first push their neighbours and invalidate; the first card is
             // only translated.
             if (index > 0) {
-                invalidRect.left = group.getLeft();
-                invalidRect.right = group.getRight();
+                // invalidate(Rect) takes a rect in the group's own coordinates, while getLeft,
+                // getRight and getBottom are offsets within the group's parent. The band therefore
+                // spans the group's full width starting at 0, like the card y values used below.
+                invalidRect.left = 0;
+                invalidRect.right = group.getWidth();
                 invalidRect.top = (int) movedYPost;
                 // after holds the previous visible card; it is moved by the same offset when this
                 // card's new y rises into its collapsed strip.
@@ -114,7 +117,7 @@
                 }
 
                 // before holds the next visible card. Its y also sets the bottom of the
-                // invalidated band, or the group's bottom is used when no card follows.
+                // invalidated band, or the group's own height is used when no card follows.
                 final CheckoutCard before = group.getNextVisibleCard(index);
                 if (before != null) {
                     if ((movedYPost + card.getCollapsedHeight()) > before.getY()) {
@@ -123,7 +126,7 @@
                     }
                     invalidRect.bottom = (int) before.getY();
                 } else {
-                    invalidRect.bottom = group.getBottom();
+                    invalidRect.bottom = group.getHeight();
                 }
                 group.invalidate(invalidRect);
             }
